The exposure choices offered to users come out uneven and can be incomplete. The analysis treats the compensation bounds as if they were EV amounts, walks across them with a float step and truncates each value toward zero. On wide ranges this skips indices irregularly, with gaps of two beside gaps of one and holes around zero. Float accumulation can also drop the top of the range. The choices should be whole indices at an even spacing around the neutral 0, always including both ends. Wide ranges should still be thinned to about a hundred entries.

The bounds from getMinExposureCompensation and getMaxExposureCompensation are whole-number indices. setExposureCompensation later takes one of those indices, and getExposureCompensationStep only says how much EV each index is worth. doAnalyse instead divides the index range by the step, as if min and max were EV values. It takes that dimensionless "length" as a count of steps, widens the step when the count passes 100, and then walks a float i from min to max. Each value is truncated to int and deduplicated against the previous one. The list works by accident for small ranges. Its structure does not match what the numbers mean.

Truncation toward zero together with a widened step that is not a whole number gives uneven results. Take min -45, max 45, step 0.5. The length is 180, so times is 1 + 2 = 3 and the step becomes 1.5. The walk hits -45, -43.5, -42, -40.5 and so on, which truncate to -45, -43, -42, -40. Near zero it yields -3, -1, 0, 1, 3, because -1.5 and 1.5 both collapse toward zero. The user gets 61 choices with gaps that alternate between 2 and 1, and -2 and 2 are missing, although the device supports every index from -45 to 45. Because i accumulates a float step, a step that float cannot represent exactly can also make i overshoot max before reaching it, and then the top index is never offered.

I want the analysis to work in index space throughout. I cast min and max to ints lo and hi. That is probably exact, since the getters return ints that are only stored in floats here. I derive one whole-number stride from the span hi - lo. For a span up to 100 the stride is 1, so every supported index is a choice. Beyond that the stride is the span divided by 100, rounded up. The threshold of 100 stays as it was, but it now applies to a real count of indices, and I give it a named constant so the limit sits in one place.

To lay out the choices I start at the neutral index and walk outward. That puts 0 in the list, with equal spacing on both sides of it. The centre is 0 clamped into [lo, hi], which guards against a device whose range does not straddle zero. Going down, I prepend centre - stride, centre - 2·stride and so on while the value stays above lo, then prepend lo itself. Going up works the same way toward hi. LinkedList already provides addFirst and addLast, so the ordering comes for free and the result is still ascending, as callers presumably expect from the old loop. Everything is integer arithmetic, so nothing accumulates error and both ends are always present.

I considered keeping the float walk and just rounding instead of truncating. That would fix the pile-up at zero, but the step would still be a fraction of an index. The thinned stride would still alternate between gaps of one and two, and float accumulation would still put max at risk. Starting at min instead of at 0 would also leave 0 unchosen whenever the stride does not divide -min. Neutral exposure is the value users most need to get back to, so I anchor the walk there.

The two guards before the computation stay exactly as they are, with their messages: an inverted range and a non-positive step still throw. The old "error length" check goes away. It fired when fewer than one EV step fit into the index range, which only means something under the wrong reading of the bounds. With whole indices and max > min there is always at least one step. A device reporting, say, min -1, max 1 and step 4 used to yield no exposure scheme and now offers -1, 0, 1. That difference is intended. The explanatory comment about the checks and SchemeSet swallowing the exception has to be rewritten to match, and the file header should say the choices are spread around 0 and include both ends.

Edge cases: when the stride does not divide the distance to an end, the last gap before lo or hi is shorter than the stride. For min -250, max 250 the span is 500 and the stride is 5. The walk gives ..., -245, -250 on one side and 245, 250 on the other, with 101 choices in all. I accept that short final gap so the ends stay reachable. A range that sits entirely on one side of zero centres on the bound nearest zero, and the clamping plus the strict comparisons stop that bound from appearing twice. The caller only constructs the scheme, so nothing outside this class changes. getCurrValue, setParam and setParams are untouched.

For comparison, min -2, max 2, step 0.5 gives -2, -1, 0, 1, 2 under both versions, since the span of 4 yields stride 1. min -60, max 60, step 0.5 used to widen the step to 2.0 and yield the even indices from -60 to 60. The new span of 120 gives stride 2 and the same 61 values. The -45 to 45 case is where the outputs split: the new list holds all 91 indices in order.

A test should pin these points. The -45 to 45 range must produce every index from -45 to 45 exactly once. The -250 to 250 range must start at -250, end at 250, contain 0 and step by 5 apart from the final gaps. A one-sided range such as 2 to 8 must start at 2 without duplicates. Both existing exceptions must still be thrown for max <= min and for step <= 0.

@@ -1,6 +1,7 @@
 /*
- * Turns the camera's exposure compensation range into whole-number indices a user can pick, and
- * applies a chosen index either straight to a camera or to a caller's Parameters object.
+ * Turns the camera's exposure compensation range into whole-number indices a user can pick, spread
+ * evenly around the neutral index 0 and always including both ends of the range, and applies a
+ * chosen index either straight to a camera or to a caller's Parameters object.
  */
 package mineRio.Android.Camera360Olympics.Bean.Schemes;
 
@@ -11,6 +12,11 @@
 
 public class Exposure extends AbsScheme<Integer>
 {
+    /**
+     * Widest span of indices offered one by one; wider ranges are thinned to a whole-number stride.
+     */
+    private static final int MAX_CHOICES = 100;
+
     @Override
     protected Integer[] doAnalyse(Parameters param)
     {
@@ -25,39 +31,49 @@
         {
             throw new IllegalStateException("error step, max is " + max + ", min is " + min + ", step = " + step);
         }
-        // Steps across the range, truncated; this and the two checks above throw on an inverted
-        // range, a non-positive step or zero steps, and SchemeSet then swallows the exception.
-        int length = (int) ((max - min) / step);
-        if (length <= 0)
-        { throw new IllegalStateException("error length, max is " + max + ", min is " + min + ", step = " + step + ", length = " + length); }
-
-        if (length > 100)
-        {
-            // Over 100 steps the step widens by (length/100 truncated)+2: min -16, max 16, step
-            // 0.125 give length 256, times 4, step 0.5.
-            float mod = ((float) length / 100);
-            int times = (int) mod;
-
-            times += 2;
-            step *= times;
-
-        }
+        // The bounds are already whole-number indices, each worth one step of EV, so the choices
+        // are built from them directly; the two checks above throw on an inverted range or a
+        // non-positive step, and SchemeSet then swallows the exception.
+        int lo = (int) min;
+        int hi = (int) max;
+        int stride = strideFor(hi - lo);
 
         LinkedList<Integer> list = new LinkedList<Integer>();
 
-        float last = -99;
-        for (float i = min; i <= max; i += step)
+        // Walk outward from the neutral index so 0 is always offered and the choices sit evenly
+        // around it, then add each end: min -45, max 45 give every index; min -250, max 250 give
+        // stride 5 and ..., -245, -250 at the low end.
+        int centre = Math.max(lo, Math.min(0, hi));
+        list.add(centre);
+        for (int i = centre - stride; i > lo; i -= stride)
         {
-            // Each value is truncated to int and kept only if it differs from the one before; -99
-            // merely starts the chain. Min -2, max 2, step 0.5 cast to -2,-1,-1,0,0,0,1,1,2 and
-            // yield -2,-1,0,1,2.
-            if (last != (int) i)
-            {
-                list.add((int) i);
-                last = (int) i;
-            }
+            list.addFirst(i);
+        }
+        if (lo < centre)
+        {
+            list.addFirst(lo);
+        }
+        for (int i = centre + stride; i < hi; i += stride)
+        {
+            list.addLast(i);
+        }
+        if (hi > centre)
+        {
+            list.addLast(hi);
         }
         return list.toArray(new Integer[list.size()]);
+    }
+
+    /**
+     * Whole-number stride that keeps a span of indices to at most MAX_CHOICES strides.
+     */
+    private static int strideFor(int span)
+    {
+        if (span <= MAX_CHOICES)
+        {
+            return 1;
+        }
+        return (span + MAX_CHOICES - 1) / MAX_CHOICES;
     }
 
     @Override
